A pick line belongs to one order item, but PickItem spreads that item over four ids, one for each order kind. Callers have to know the kind before they can read the right one, and a line that carries two ids at once goes unnoticed. Only the SO id says what 0 means, and nothing says what passing null leads to. I want one dependable answer to which order item a line picks for, an error when the line contradicts itself, and a safe way to tell whether two lines pick for the same item. Existing implementations and callers must keep working.

PickItem describes itself as a quantity of a part for one order item, yet the accessors do not hold it to that. There are four independent getter and setter pairs, for the SO, PO, XO and WO item ids, and the interface never says that they exclude each other. The closest it comes is the comment on getSoItemId, which says the value is 0 when the item picks for another kind of order. The other three getters carry no comment at all.

The setters have a related gap. They take an Integer while the getters return an int, and the comment admits that a caller may pass null and that a getter can never return null. It stops before saying what the getter does return. Going by the comment on getSoItemId, the only sensible reading is 0, but an implementer could just as well unbox the argument and fail. That comment also sits on the SO setter alone, although it speaks for all of them.

The consequence is that every reader has to work out the order kind first and then choose a getter. LogicPick does this kind of work today: it switches on getOrderTypeID, and it returns getPoItemId in one place and getSoItemId in another. If such a choice is wrong, or the line was moved from one kind to another without clearing the old id, the caller gets a 0 or a stale id and nothing complains.

Take a line with SO item id 41 and WO item id 93, the others 0. Under the present interface getSoItemId gives 41 and getWoItemId gives 93, and both look valid, so the result depends on which getter the caller happens to use. With the new getOrderItemId the same line raises an IllegalStateException whose message names the pick item and lists all four ids. If the WO id is cleared to 0, the method returns 41.

The interface is the right home for this rule, because the answer follows entirely from its own four getters. I make the new methods default methods so that PickItemImpl, and any other implementation, keeps compiling without a body for them. An abstract method would break those classes at once. This needs a language level of at least Java 8, which the build probably has but which should be checked first.

I considered choosing the id by order type, as callers do. That would return a value even for a contradictory line, because it would look at one id and ignore the rest, and it would tie the interface to the meaning of each order type number. Reading all four ids needs no such mapping and finds the contradiction as a side effect. The cost is that a line whose single id disagrees with its order type still passes; I leave that case alone, since the type id may legitimately be set at a different moment from the item id.

I also considered making each setter reset the other three ids. That logic belongs to the implementation, and it would change what existing callers get when they set several ids in sequence, for instance a loader that passes null for the kinds that do not apply after setting the one that does. So the setters keep their signatures, and their comments state the duty instead: null or 0 means no item of that kind, and whoever moves a line to another kind clears the old id.

A bare id is not enough to compare two lines, because item ids of different kinds probably come from separate number ranges. A line for SO item 15 and a line for PO item 15 both give 15 from getOrderItemId. The comparison therefore checks the four ids pairwise: here the SO ids are 15 and 0, so the result is false. Two lines that both have SO item 15 and zeros elsewhere give true.

Lines without any item id need a deliberate decision. If all four ids are 0 on both sides, pairwise equality alone would call them the same order item, although neither names one. I require a non-zero id, so two such lines are not a match. A line that has no item is not an error for getOrderItemId either; it returns 0, in keeping with the meaning the SO comment already gives to that value.

Contradictory lines should behave the same from both sides of a comparison. If only the receiver were examined, swapping the two lines could turn an exception into a quiet false. I therefore ask both lines for their order item id before comparing, so either one raises the exception. A null argument is a programming mistake and simply fails when it is dereferenced.

The order id has the same ambiguity one level up. LogicPick builds a map key from getOrderType followed by getOrderID, which suggests that the number alone does not identify an order across kinds, while PickItemAssignment has a condition that compares getOrderID of two items. That condition may well check the type elsewhere, so I only state on getOrderID that it has to be read together with the type id. Nothing about its value changes.

Two things deserve a look outside the interface. PickItemImpl should be checked for how it treats null in the four setters, since the clarified contract expects 0 from the getter afterwards, and for whether it ever uses a negative number for an unset id, which getOrderItemId would take for a real one. Also, getOrderItemId looks like a read-only bean property, so any code that walks bean properties by reflection would meet it and could trigger the exception on a contradictory line.

A test should pin down that each of the four ids, set alone, comes back from getOrderItemId, that no id gives 0, and that any two set together raise IllegalStateException. For the comparison it should cover the same kind with equal ids, the same kind with different ids, different kinds with an equal number, two lines without ids, and a contradictory line placed on either side. A test of null on each setter belongs with the implementation.

@@ -1,9 +1,10 @@
 /*
  * Describes one pick line as a bean that ties a part and quantity to an order item, a source
  * location and tag, a committed tag and a destination tag. The order is given by id, type id and
- * number, with a separate item id for each order kind. The status and type are held as
- * PickItemStatusConst and PickItemTypeConst values, with getStatusID as an int view of the status.
- * isFinishable is a read-only check with no setter.
+ * number, with a separate item id for each order kind. Only one of those item ids may be set on a
+ * line: getOrderItemId reads it whatever the kind, and isForSameOrderItem compares two lines by it.
+ * The status and type are held as PickItemStatusConst and PickItemTypeConst values, with
+ * getStatusID as an int view of the status. isFinishable is a read-only check with no setter.
  */
 package com.dortevia.fbo.picking;
 
@@ -22,6 +23,9 @@
 /**
  * One line of a pick: a quantity of a part for one order item, the tag it is taken from and the
  * tag it goes to.
+ * <p>
+ * The order item is held in one of four ids, one for each kind of order (SO, PO, XO and WO). The
+ * other three are 0.
  */
 public interface PickItem extends Serializable {
 
@@ -31,6 +35,10 @@
     int getPickID();
     void setPickID(int pickID);
 
+    /**
+     * The id of the order. Read it together with the order type id, since orders of different
+     * kinds may have the same id.
+     */
     int getOrderID();
     void setOrderID(int orderID);
 
@@ -46,19 +54,80 @@
     /** The id of the sales order item; 0 when the item picks for another kind of order. */
     int getSoItemId();
     /**
-     * These item id setters take an Integer while their getters return an int, so a caller may
-     * pass null, but a getter can never return null.
+     * The four item id setters take an Integer while their getters return an int. Null means that
+     * the line has no item of that kind, and the getter then returns 0.
+     * <p>
+     * A caller that moves a line to another kind of order must clear the old item id, with null
+     * or 0, because a line may have only one.
+     *
+     * @param soItemId the id of the sales order item, or null or 0 for none
      */
     void setSoItemId(Integer soItemId);
 
+    /** The id of the PO item; 0 when the item picks for another kind of order. */
     int getPoItemId();
+    /**
+     * @param poItemId the id of the PO item, or null or 0 for none
+     * @see #setSoItemId(Integer)
+     */
     void setPoItemId(Integer poItemId);
 
+    /** The id of the XO item; 0 when the item picks for another kind of order. */
     int getXoItemId();
+    /**
+     * @param xoItemId the id of the XO item, or null or 0 for none
+     * @see #setSoItemId(Integer)
+     */
     void setXoItemId(Integer xoItemId);
 
+    /** The id of the work order item; 0 when the item picks for another kind of order. */
     int getWoItemId();
+    /**
+     * @param woItemId the id of the work order item, or null or 0 for none
+     * @see #setSoItemId(Integer)
+     */
     void setWoItemId(Integer woItemId);
+
+    /**
+     * The id of the order item this line picks for, whatever the kind of order; 0 when none is
+     * set. Items of different kinds may have the same id, so use isForSameOrderItem to compare
+     * two lines.
+     *
+     * @throws IllegalStateException if item ids of more than one kind are set
+     */
+    default int getOrderItemId() {
+        int[] itemIds = { getSoItemId(), getPoItemId(), getXoItemId(), getWoItemId() };
+        int orderItemId = 0;
+        for (int itemId : itemIds) {
+            if (itemId == 0) {
+                continue;
+            }
+            if (orderItemId != 0) {
+                throw new IllegalStateException("Pick item " + getPickItemID()
+                        + " has more than one order item id: SO " + getSoItemId()
+                        + ", PO " + getPoItemId() + ", XO " + getXoItemId()
+                        + ", WO " + getWoItemId());
+            }
+            orderItemId = itemId;
+        }
+        return orderItemId;
+    }
+
+    /**
+     * True when both lines pick for the same item of the same kind of order. Lines without an
+     * order item never match.
+     *
+     * @throws IllegalStateException if either line has item ids of more than one kind
+     */
+    default boolean isForSameOrderItem(PickItem other) {
+        int orderItemId = getOrderItemId();
+        int otherOrderItemId = other.getOrderItemId();
+        return orderItemId != 0 && otherOrderItemId != 0
+                && getSoItemId() == other.getSoItemId()
+                && getPoItemId() == other.getPoItemId()
+                && getXoItemId() == other.getXoItemId()
+                && getWoItemId() == other.getWoItemId();
+    }
 
     Part getPart();
     void setPart(Part part);
